Every dialog built on the base class is sized to the display width minus a fixed 144 pixels, and callers have no way to change that. A dialog that needs more room on a narrow screen, or a tighter frame on a wide one, has to override the whole sizing method. Callers should be able to set the side margin themselves, with 144 staying the default.

Today `setFullScreen` reads the default display, takes the window's current layout params and sets `p.width = display.getWidth() - 144`. The height is left alone. `show` calls this every time after `super.show()`. The 144 is a literal inside the method, so the only way to get another width is to override `setFullScreen` completely. OpenApkDialog and TextViewDialog2 do exactly that. A caller that only wants a different margin on one instance has no option at all.

I want the margin stored on the instance, with a public setter. I'll keep it in a protected field, `mHorizontalMargin`, initialised to 144, and have `setFullScreen` subtract it. The alternative the code suggests is what subclasses already do: override `setFullScreen`. That forces a new class for a single number and copies the display and attribute handling each time. A field also lets subclasses that keep the base `setFullScreen` change the margin in their own constructor or hooks.

Initialisation order matters. The class comment warns that subclass fields are still unset inside the constructor hooks. This field, however, is declared on the base class itself. Its initialiser runs right after the `Dialog` constructor returns and before `init` calls any hook, so even `initView` already sees 144.

The setter, `setHorizontalMargin`, clamps negative values to 0. A negative margin would make the width larger than the display. It does not, however, keep the width from drifting into the negative values that `LayoutParams` treats as special sizes, since a margin larger than the display still makes the width negative. If the dialog is already showing, the setter calls `setFullScreen` again so the change appears at once. Otherwise the new margin takes effect on the next `show`. The setter returns `this` so callers can chain it around `createDialog`. Because it calls `setFullScreen` through normal dispatch, a subclass with its own sizing is resized its own way, and probably ignores the margin. The setter's comment should say so. The comment in `setFullScreen` names 144 as the subtracted value and has to be reworded so it stays true.

Examples. On a 1080-pixel display, the default 144 still gives 936, the same as today, so existing dialogs and callers behave identically. After `setHorizontalMargin(48)` on a 720-pixel display, the width is 672 instead of 576. `setHorizontalMargin(-10)` stores 0, and the width equals the display width. A test should pin these down: the default width is unchanged, a custom margin is applied on `show`, a negative value is clamped, and calling the setter while showing updates the window attributes immediately.

@@ -44,6 +44,11 @@
 	protected DialogInterface.OnShowListener mLYOnShowListener;
 	protected DialogInterface.OnDismissListener mLYOnDismissListener;
 	protected DialogInterface.OnCancelListener mLYOnCancelListener;
+	/**
+	 * Pixels that setFullScreen takes off the display width; 144 unless changed through
+	 * setHorizontalMargin. Set before any constructor hook runs.
+	 */
+	protected int mHorizontalMargin = 144;
 
 	public LYBaseDialog(Context context) {
 		this(context, R.style.lyDialog);
@@ -134,10 +139,23 @@
 	public void setFullScreen() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Width is the display width in pixels minus 144 pixels, e.g. 1080 becomes 936; the height
-		// keeps its current value.
-		p.width = display.getWidth() - 144;
+		// Width is the display width in pixels minus mHorizontalMargin, e.g. with the default 144
+		// a 1080 display becomes 936; the height keeps its current value.
+		p.width = display.getWidth() - mHorizontalMargin;
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Sets how many pixels setFullScreen takes off the display width; negative values count as 0.
+	 * A dialog that is already showing is resized at once, otherwise the margin applies on the
+	 * next show. Subclasses that override setFullScreen decide for themselves whether to use it.
+	 */
+	public LYBaseDialog setHorizontalMargin(int margin) {
+		mHorizontalMargin = Math.max(0, margin);
+		if (isShowing()) {
+			setFullScreen();
+		}
+		return this;
 	}
 
 	@Override
